When the order detail total field layout is out of step with its binding, the failure tells us too little and leaves a mess. If both texts are absent, only the name text's id is reported, so the second problem surfaces after the first is fixed. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. A row that cannot be bound also stays attached to its parent. Report every missing id at once, say which layout has the wrong root and what was found, and leave the parent untouched on failure. Exception types and the single-id message should stay as they are.

Today bind stops at the first lookup that returns null. It keeps the current id in a local, breaks out of the labelled block and throws a NullPointerException with that one resource name. The comment there even says that when both views are missing the error names order_detail_name_text. That is accurate, but it means a layout that has lost both ids has to be repaired in two rounds, because nothing in the first message hints at the second problem.

The root has a different weakness. Once both texts are found, rootView goes through a plain cast to LinearLayout. If someone changes the layout's outer element, the cast throws a ClassCastException that typically mentions the two classes but not which layout is at fault. The stack trace points to bind, yet the person reading it still has to work out that the root of order_detail_total_field is what changed.

The third issue is the order of work in inflate. With attachToParent set, the new row is added to the parent and only then handed to bind. If bind throws, the exception leaves inflate with the row already sitting in the parent. OrderDetailView inflates this binding with itself as the parent and true for attaching, so it is exactly the kind of caller that would be left holding a row with no binding behind it. Often the exception probably ends the process anyway, but where something catches it, a stray row is a poor result.

For the missing ids, I run both lookups before throwing anything and collect the names of the absent ones in a StringBuilder. A small private generic method, findChild, does the lookup and appends the resource name on a null result, with a comma and a space between names. I could keep the labelled block and build a combined message after it, but the block exists to leave at the first failure, which is the behaviour I want to drop. Two separate null checks with their own appending would repeat the separator logic.

Take a LinearLayout with neither text in it. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of order_detail_name_text, and nothing else. Under the new lines the same prefix is followed by that name, then a comma and a space, then the full name of order_detail_value_text. If only the value text is absent, both versions give the prefix plus that single name, so anything matching on the existing text for one missing view still matches.

For the root, I test with instanceof after the missing-id check and throw a ClassCastException myself. Take a FrameLayout holding both texts: the present cast fails with whatever the runtime writes. The new message says that the root of order_detail_total_field, given by its full resource name, must be android.widget.LinearLayout but is android.widget.FrameLayout. I keep the exception type because that is what the cast throws now, and I keep missing views ahead of the root type, as the present order has it. A FrameLayout that also lacks a text therefore still gets the NullPointerException.

In inflate the remedy is only a matter of order: bind first, hold the binding in a local, then call addView, then return the binding. Catching the exception and removing the row afterwards would also work, but it would briefly show the parent a child that then vanishes, and it needs more code for a worse result. Binding only looks views up inside the row, so it does not depend on the row being attached. On success the caller gets the same binding, with the row in the parent.

There are a few corners. A null rootView still ends in a NullPointerException, since asking it for resources fails. Passing true with a null parent still fails at addView, only now after binding. The one shift in which exception wins is when the name text is missing and the value id belongs to a view that is not an AppCompatTextView: the second lookup now runs, so the cast failure comes before the missing-id report. That needs two unrelated mistakes at once, and either exception points to a broken layout, so I accept it rather than add more checks.

A test should pin the messages for one and for both missing ids, including the order with the name text first, and the layout name and both class names for a wrong root. It should also check that a parent has no new child when binding fails during inflate with attaching on, and exactly one when it succeeds. The comment at the top of the class describes the old order and the first-missing rule, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds the order detail total field layout, a LinearLayout root holding a name text and a value
- * text. inflate creates the view, optionally adds it to a parent, and passes it to bind. bind
- * looks up both ids in order and throws a NullPointerException naming the first one that is
- * absent.
+ * text. inflate creates the view, passes it to bind, and only then optionally adds it to a parent.
+ * bind looks up both ids in order and throws a NullPointerException naming every one that is
+ * absent. If the root is not a LinearLayout, it throws a ClassCastException naming the layout and
+ * the type found.
  */
 package ru.norsatra.marketplace.databinding;
 
@@ -46,34 +47,43 @@
     // Passing false keeps inflate returning the new row itself, which bind needs as its root. The
     // manual addView below does the attaching.
     View root = inflater.inflate(R.layout.order_detail_total_field, parent, false);
+    // Binding comes first, so a row that fails to bind is never left behind in the parent.
+    OrderDetailTotalFieldBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static OrderDetailTotalFieldBinding bind(View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The name text is checked first, so if both views are missing the error names
-      // order_detail_name_text.
-      id = R.id.order_detail_name_text;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+    // Both lookups run before a missing view is reported, so the error can name every absent id.
+    // The name text is looked up first, so its id leads the list.
+    StringBuilder missingIds = new StringBuilder();
+    AppCompatTextView nameText = findChild(rootView, R.id.order_detail_name_text, missingIds);
+    AppCompatTextView valueText = findChild(rootView, R.id.order_detail_value_text, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // Checked here rather than left to the cast, so the error can name the layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of "
+          + rootView.getResources().getResourceName(R.layout.order_detail_total_field)
+          + " must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new OrderDetailTotalFieldBinding((LinearLayout) rootView, nameText, valueText);
+  }
+
+  // Returns the child with the given id, or null after adding the id's name to missingIds.
+  private static <T extends View> T findChild(View rootView, int id, StringBuilder missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.order_detail_value_text;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new OrderDetailTotalFieldBinding((LinearLayout) rootView, nameText, valueText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
